The scanning tests only ever scan once from the shipment list and then search. In real use, people scan the wrong parcel and scan again from the same screen, and nothing checks that case. A second scan should replace the number in the tracking field rather than being added to it, and each search should follow the latest scan. That includes going from a number the server does not know back to one it does. I want that flow covered. I also want the open-scan-return sequence, which is now copied in two tests, to be written once so new cases stay short.

Today the shipment-list part of job35_scannedTextReachesTheCaller and the second half of scanMistakes run the same five steps by hand. Each clicks R.id.imgScan on the list and takes the started intent with nextStarted. It then opens the ScanTrackingActivity with open, feeds it a ZXing Result through handleResult, and hands the outcome back with returnResult. The only differences are the scanned text and the local variable name (scan versus again). Each test does this exactly once per list. So the suite shows that a single scan lands in edtTracking and that searching with rclSearch narrows txtCount, but it says nothing about what happens when the scanner is opened a second or third time from the same list.

That repeat is the case worth pinning. After a first scan, edtTracking already holds text. Whether the next returned scan overwrites it or is appended to it, and whether the next search uses the new value, are behaviours of the list screen that no current check touches. A screen that appended scanned text, or kept searching with an earlier value, would still pass both existing tests.

I'll pull the five steps into one private helper in the steps section, scanFrom(list, text). The two existing call sites then become one line each. Their assertions do not change: job35 still checks that edtTracking reads "EV20000002" and waits for "1 of 1", and scanMistakes still waits for "0 of 0" after "EV99999999". I'm making the helper an instance method rather than static. The static code helper shows that waitUntil can be called statically, but nothing here shows the same for click, nextStarted, open or returnResult. An instance method works either way. The generic open call is assigned to a ScanTrackingActivity local inside the helper, just as at the call sites now, so type inference behaves the same.

The new test, job35_aSecondScanReplacesTheFirst, signs in as admin, opens the "Shipment list" tile and waits for "3 of 3", like job35 does. It then runs three scans in a row from that one list. First it scans "EV20000002" and searches, expecting "1 of 1", which job35 already shows the server answers. Next it scans "EV99999999". It asserts that edtTracking reads exactly "EV99999999", not "EV20000002EV99999999" or the old value, and after searching it waits for "0 of 0", which scanMistakes shows is the answer for that number. Last it scans "EV20000001", asserts the field again, and waits for "1 of 1".

I chose this order so that every wait has to see txtCount change. If the second scan were another known number, the wait for "1 of 1" would pass at once on the count left over from the first search, and would prove nothing. Going from one hit to none and back to one means each waitUntil can only succeed if the latest scan really drove the search. The assertEquals on edtTracking catches appending even before any search runs.

Some values, to make this concrete. With the current helpers, a list that appended scans would show "EV20000002EV99999999" after the second scan. No existing test would notice, since none scans twice. With the new test, that value fails the assertEquals against "EV99999999". A list that replaced the text but searched with a stale value would stay at "1 of 1" and time out on the wait for "0 of 0".

One thing still to check is that nextStarted keeps working across repeated launches from the same activity. It probably pops the next started intent off the Robolectric shadow, so each click on imgScan should yield a fresh intent. returnResult probably delivers the result through the same shadow on each call. Both existing tests already rely on a single round trip, so the risk is only in the repetition, and the new test is exactly what exercises it. If the list did not consume earlier results cleanly, this test is where it would show.

Nothing else in the file needs to change. No new imports are required, since Activity, Intent and ScanTrackingActivity are already imported. The ScannerActivity and ScannerUserActivity sections stay as they are, and no check is loosened or dropped.

@@ -39,11 +39,7 @@
         // ScanTrackingActivity: the shipment list searches what was scanned
         Activity list = openTile(signIn("admin", "123456"), "Shipment list");
         waitUntil(() -> text(list, R.id.txtCount).equals("3 of 3"));
-        click(list, R.id.imgScan);
-        Intent toScan = nextStarted(list);
-        ScanTrackingActivity scan = open(toScan);
-        scan.handleResult(scanned("EV20000002"));
-        returnResult(list, toScan, scan);
+        scanFrom(list, "EV20000002");
         assertEquals("EV20000002", text(list, R.id.edtTracking));
         click(list, R.id.rclSearch);
         waitUntil(() -> text(list, R.id.txtCount).equals("1 of 1"));
@@ -77,13 +73,30 @@
 
         // a number the server does not know finds nothing
         Activity list = openTile(signIn("admin", "123456"), "Shipment list");
-        click(list, R.id.imgScan);
-        Intent toScan = nextStarted(list);
-        ScanTrackingActivity again = open(toScan);
-        again.handleResult(scanned("EV99999999"));
-        returnResult(list, toScan, again);
+        scanFrom(list, "EV99999999");
         click(list, R.id.rclSearch);
         waitUntil(() -> text(list, R.id.txtCount).equals("0 of 0"));
+    }
+
+    @Test
+    public void job35_aSecondScanReplacesTheFirst() {
+        Activity list = openTile(signIn("admin", "123456"), "Shipment list");
+        waitUntil(() -> text(list, R.id.txtCount).equals("3 of 3"));
+        scanFrom(list, "EV20000002");
+        click(list, R.id.rclSearch);
+        waitUntil(() -> text(list, R.id.txtCount).equals("1 of 1"));
+
+        // scanning again replaces the number, it is not appended to the last one
+        scanFrom(list, "EV99999999");
+        assertEquals("EV99999999", text(list, R.id.edtTracking));
+        click(list, R.id.rclSearch);
+        waitUntil(() -> text(list, R.id.txtCount).equals("0 of 0"));
+
+        // and a known number found after an unknown one is searched afresh
+        scanFrom(list, "EV20000001");
+        assertEquals("EV20000001", text(list, R.id.edtTracking));
+        click(list, R.id.rclSearch);
+        waitUntil(() -> text(list, R.id.txtCount).equals("1 of 1"));
     }
 
     // ---- steps ----
@@ -92,6 +105,15 @@
         return new Result(text, null, null, BarcodeFormat.CODE_128);
     }
 
+    /** Opens the scanner from the shipment list, scans {@code text} and hands it back. */
+    private void scanFrom(Activity list, String text) {
+        click(list, R.id.imgScan);
+        Intent toScan = nextStarted(list);
+        ScanTrackingActivity scan = open(toScan);
+        scan.handleResult(scanned(text));
+        returnResult(list, toScan, scan);
+    }
+
     private static String code(RecyclerView list, int row) {
         list.scrollToPosition(row);
         waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
